The published descriptions of the client backups filter are hard to use. The state and backup type criteria carry nearly the same long paragraph about why enums are good, the flags are explained as generic object properties, and the client name is described as a backup task name. In the source, the rule for omitted values is repeated from field to field.

Each of these criteria, and the task and interface names, should say briefly what it selects, and the rule for omitted values should be stated once. Only documentation wording may change: properties, examples, types and defaults stay.

This filter is mostly documentation wrapped around simple fields, so its duplication sits in the text rather than in any logic. The descriptions of states and backupTypes are the clearest case. Both open with the enum providing a type-safe representation, both go on to standardizing, consolidating and mapping to human-readable constants, and both close by praising code clarity and maintainability. Only a few nouns differ between them.

That shared paragraph is also the wrong content for its reader. Somebody calling the API wants to know that states narrows the list by result state and that several can be sent together. The present text never says either. It also has visible damage: "constants like , `SUCCESSFUL`" lost a word, and both texts end in a stray pair of names run together, such as `StateType``IN_QUEUE`. Fixing one copy leaves the other as it is, which is the usual cost of this kind of repetition.

The flags have a milder form of the same problem. All three descriptions start with "This boolean flag is used to" and then talk about a selection or query, an associated object, or the value of immutability for compliance. What they should say is which backups the flag picks. clientName is plainly wrong: its description calls it the name of the backup task, while its example is clientName. The 255 character limit in the same text is useful and has to survive.

The Javadoc repeats itself in another way. The comment on states says an absent property leaves the field null, the one on backupTypes says it again by reference to states, the one on template explains null for the boxed flags, and the one on queryMode starts with "Stays null when omitted". This is one rule with one exception, restorableOnly, which is a primitive and becomes false. I want that rule on the class, with the exception beside it, so a reader sees the whole contract at once and a new criterion needs no fresh copy of it.

The obvious alternative is to pull the common sentences into string constants and concatenate them inside the annotations. That would keep the published text identical and remove the literal repetition, but it would preserve a paragraph that does not help anybody and make it harder to read in the source. Once each description says only what its own criterion selects, hardly anything common is left to share, so plain literals are the simpler result. I split the three longest over two lines, which is still a constant expression and therefore valid in an annotation.

For a concrete case, take a request that gives only a client name and template as false. Today states, backupTypes, taskNames, interfaceNames, immutableFlags and queryMode are null, template is false and restorableOnly is false. Under the new lines the result is the same, because no field declaration, type or initial value changes. What differs is the documentation: the entry for clientName reads "The name of the backup task." now and will read "The name of the client whose backups are listed.", followed by the same length limit.

Some details must not get lost when the field comments go. The distinction between boxed and primitive flags matters, because template and immutableFlags can reach the query as true, false or null while restorableOnly has only two values. The class comment names all three fields for that reason. queryMode needs its own mention too: its schema says the default is `DEFAULT`, yet this class does not assign it, and a reader who trusts the schema alone would expect a non-null value. The note that names are separate array elements moves into the published descriptions of taskNames and interfaceNames, where it helps callers too, since the example there shows two names joined by a comma.

I keep the new wording within what the present text already claims. I do not say how the query treats null for template, nor how several criteria combine, because that is decided by the service that receives the filter and would have to be checked there. The comment speaks only of the criteria declared in this class, so it promises nothing about whatever the filter inherits.

Compatibility is straightforward. ClientsServiceImpl takes the filter as a parameter and other code creates it with the empty constructor; neither depends on description text. The visible effect is in the generated API documentation, where the reworded descriptions appear, and a stored copy of that specification would probably need regenerating. Examples stay exactly as they are, including `BSR_WINDOWS` for the backup types; only the indentation around that one is brought into line with its neighbours.

A test for this can stay small. It should create an empty filter and check that the array criteria, the boxed flags and queryMode are null and that restorableOnly is false, since the class comment now carries that contract alone. If the specification is covered by a test, it is worth checking that clientName is described as a client and still mentions its 255 character limit. Pinning the full wording of every description would only make later corrections tedious.

@@ -25,7 +25,12 @@
 
 /**
  * Filter for client backups.
- * This filter is used to filter the client backups based on various criteria.
+ * The criteria declared here share one rule for omitted values: the field stays null, it does not
+ * become an empty array or a preset value. This includes queryMode, whose DEFAULT value named in
+ * the schema is not assigned by this class. The only exception is restorableOnly: it is a
+ * primitive and becomes false, so that restriction is off unless the caller sends true.
+ * Array criteria allow several values in one request. The boxed flags template and immutableFlags
+ * can reach the query as true, false or null.
  */
 @Getter
 @Setter
@@ -39,7 +44,7 @@
 	private static final long serialVersionUID = 3485081758815656215L;
 
 	@Schema(
-		description = "The name of the backup task. The maximum length of the name is 255 characters.",
+		description = "The name of the client whose backups are listed. The maximum length of the name is 255 characters.",
 		example = "clientName",
 		requiredMode = Schema.RequiredMode.REQUIRED
 	)
@@ -51,72 +56,51 @@
 	)
 	private String clientOs;
 
-	/**
-	 * An array, so several states can be selected in one request; when the property is absent the
-	 * field stays null instead of becoming an empty array.
-	 */
 	@Schema(
-		description = "The enum provides a type-safe representation for the various result states of system operations, such as backups or restores. It standardizes and consolidates different internal status codes (e.g., \"q\", \"0\", \"X\") by mapping them to a set of clear, human-readable constants like , `SUCCESSFUL`, and `ERROR`. This approach enhances code clarity and maintainability by ensuring that only valid, predefined states are used throughout the application. `StateType``IN_QUEUE` ",
+		description = "The result states to select, e.g. `SUCCESSFUL` or `ERROR`. "
+			+ "Several states can be given in one request.",
 		example = "IN_QUEUE"
 	)
 	private StateType[] states;
 
-	/**
-	 * Like states, an array that allows several backup types at once and stays null when omitted.
-	 */
 	@Schema(
-			description = "The enum provides a type-safe representation for the various backup types. It standardizes and consolidates different backup types (e.g., `FULL`, `INCREMENTAL`) by mapping them to a set of clear, human-readable constants like `FULL`, and `INCREMENTAL`. This approach enhances code clarity and maintainability by ensuring that only valid, predefined backup types are used throughout the application. `BackupType``FULL` ",
-			example = "BSR_WINDOWS"
-		)
+		description = "The backup types to select, e.g. `FULL` or `INCREMENTAL`. "
+			+ "Several types can be given in one request.",
+		example = "BSR_WINDOWS"
+	)
 	private BackupType[] backupTypes;
 
-	/**
-	 * A primitive, so an absent value becomes false both through the builder and through the empty
-	 * constructor; the restorable-only restriction is off unless the caller sends true.
-	 */
 	@Schema(
-		description = "This boolean flag is used to filter a selection or query to include only items that are in a state where they can be restored.",
+		description = "Restricts the result to backups that can be restored. "
+			+ "The restriction is off unless this is `true`.",
 		example = "true"
 	)
 	private boolean restorableOnly;
 
-	/**
-	 * Boxed, unlike restorableOnly, so three values can reach the query: true, false, or null when
-	 * the property is omitted; the same holds for immutableFlags.
-	 */
 	@Schema(
-		description = "This boolean flag is used to designate whether the associated object serves as a **template** for creating other objects.",
+		description = "Selects backups by whether they serve as a template for creating other objects.",
 		example = "true"
 	)
 	private Boolean template;
 
-
 	@Schema(
-		description = "This boolean flag is used to control the **immutability** of an object's properties or associated data. Immutability is a critical feature for ensuring data integrity and compliance, especially in the context of backups and archiving.",
+		description = "Selects backups by the immutability of their properties or data.",
 		example = "true"
 	)
 	private Boolean immutableFlags;
 
-	/**
-	 * The field is a String array, so each task name is its own JSON array element; the same
-	 * applies to interfaceNames.
-	 */
 	@Schema(
-		description = "An array of task names.",
+		description = "The task names to select, one array element per name.",
 		example = "task1,task2"
 	)
 	private String[] taskNames;
 
 	@Schema(
-		description = "An array of interface names.",
+		description = "The interface names to select, one array element per name.",
 		example = "interface1,interface2"
 	)
 	private String[] interfaceNames;
 
-	/**
-	 * Stays null when omitted; the DEFAULT value named in the schema is not assigned by this
-	 * class.
-	 */
 	@Schema(
 		description = "The query mode defines the way the filter is applied. The default value is `DEFAULT`.",
 		example = "DEFAULT"
